The toll payment screen handles traffic, freeway and annual payments, and each handler carries its own full copy of the same work: preparing the password, recovering when that fails, building the plate text and the common part of the saved record, and reacting to a failed request. The one-time password request repeats the failure part as well. A correction made in one copy is easily missed in the others, and the receipts could drift apart. Each shared step should exist once, leaving in each handler only what is particular to it. Users should see the same receipts, messages and saved records as now.

The three onPaymentClick overloads do one job with different request and result types. Each shows the loading indicator, replaces the account password with its Base64 ciphertext, sends the request, fills a TollEntity, passes it to onInsertToll, opens a receipt and hides the indicator. Most of that text is identical from one handler to the next, including the long encryption expression, the plate concatenation and the whole error callback.

The cost lies in what happens next, not in what happens today. The plate text has an uneven pattern: one space after the Iran part and two spaces between the others. Anyone who tidies it in the traffic handler and forgets the annual one gives the user two receipts that write the same car differently. The same goes for the recovery after a failed encryption, where four calls happen in a fixed order in three places. Only the traffic copy explains any of this, so a reader of the other two has to know to look there.

Four steps are truly common, so I give each a private method: encrypting the password with its recovery, creating the entity with the fields every payment fills alike, formatting the plate, and handling a failed request. The last also serves onTotpAccountClick, whose error callback runs the same checks in the same order as the payment ones.

The tempting alternative is a single generic payment method that takes the request, the call and a receipt function, so that each overload becomes a line or two. I decide against it. The request types each have getAccountPassword and setAccountPassword, and the result types share most getters, but nothing in the handlers treats them through a common type. I would have to introduce interfaces on model classes, which reaches well outside this presenter, or pass so many functions that the handlers become harder to read than they are now.

The results are not fully uniform either. The annual result gives its date through getDate, while the other two use getActivityDate. So the amount, count, date, reference number, RRN, source, trace number and status stay in each handler as direct copies from its own result, and the shared creation method receives only the Plate and the transaction type. That division has a simple rule: whatever needs the concrete result class stays, whatever does not moves.

For the password, encryptAccountPassword takes the plain text and returns the ciphertext, or null when the work fails. Null is safe as the failure signal because Base64.encodeToString returns a string whenever it returns at all. The alternative of letting the exception out would put a try block back in every handler, which is the repetition I want gone. With null, each handler needs only a check and a return before it touches the request.

The recovery keeps its order exactly: removePublicKey, then failedCrypto, then the stack trace, then hideLoading. I keep it because failedCrypto probably leads the view to act on the missing key, and a view that finds the key still stored at that moment could behave differently. The early return also stays ahead of any call to the interactor's payment methods, so a failed encryption still sends nothing.

There is one narrow difference at the edge. The password is now read from the request before the try block, and the ciphertext is written back after it. A null password still fails inside the block, at getBytes, and ends in the same recovery. A null request, which today is caught as if encryption had failed, would instead throw from the handler. I accept that, since a payment without a request is a programming error, and the activity probably always builds one. The setter should also be confirmed as a plain assignment, because an exception from it is no longer caught.

Take a traffic result whose plate has the parts "12", "345", "B" and "67". Today the handler joins them to "12 345  B  67" and stores TOLL_TRAFFIC_PAYMENT.getValue() as the type. Afterwards createTollEntity receives that plate and TOLL_TRAFFIC_PAYMENT, formatPlate gives "12 345  B  67" again, and the same value is stored. An annual payment for the same car gives the same plate text with the TOLL_ANNUAL_PAYMENT value, now because both go through one expression and not because two copies happen to agree.

Now take a failure. If a freeway payment ends in an ANError while the view is attached, the present callback hides the loading indicator and calls handleApiError. If the throwable is an IllegalStateException, it only hides the indicator. If the view is detached, neither happens. handleRequestFailure makes the same three decisions in the same order, so all three outcomes hold for every payment type and for the one-time password request. Whether an unexpected throwable deserves a message of its own is a fair question, but it is a separate one, and it would then have a single place to be answered.

The order in which the entity's fields are set does change slightly: plate, username and transaction type now come before the amount. The setters fill one fresh object that nobody else holds until onInsertToll, so the finished record is the same. The username is still read from the interactor inside the success callback, not when the button is pressed, so a payment is recorded for whoever is the stored user when the answer arrives, as now.

Nothing around the class has to move. Dagger's generated factory constructs TollPaymentPresenter from the interactor, the scheduler provider and the composite disposable, and the activity module asks for it with TollPaymentMvpView and TollPaymentMvpInteractor as its type arguments. The constructor, the type parameters and the public overloads keep their shape. I give the private methods specific names so that they are unlikely to clash with something BasePresenter declares, though that still has to be checked when it compiles.

The explanatory comments need a home too. The notes about the platform charset and NO_WRAP, the plate spacing, the username's origin and the dropped errors now describe shared behaviour, so they belong with the methods that carry it. The freeway handler's remark that the type code separates its records from the others becomes a general statement about all three types. A sentence in the header tells a reader where the common steps live.

Tests should pin the behaviour across all the handlers, not just one. With a mocked view and interactor and immediate schedulers, each overload should produce an entity with the plate text "12 345  B  67", the interactor's username and its own type value, and should open its own receipt. An unparsable key should give removePublicKey, failedCrypto and hideLoading in that order, with no payment call. For failures, an ANError, another throwable and a detached view should each be tried against the payments and the one-time password request. Base64 comes from Android, so these probably need an environment that supplies it.

@@ -5,7 +5,10 @@
  * ui scheduler. Every subscription goes into the CompositeDisposable given at construction, shared
  * with BasePresenter. A failed encryption clears the stored public key and reports failedCrypto
  * before any network call is made. The TOTP request starts the SMS timer and reports success with
- * a message rather than a receipt.
+ * a message rather than a receipt. The steps that the handlers have in common (encrypting the
+ * password, starting the TollEntity, formatting the plate and reacting to a failed request) are
+ * private methods at the end of the class; each handler keeps only what depends on its own
+ * request and result types.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.toll.payment;
 
@@ -64,20 +67,12 @@
     public void onPaymentClick(TrafficPaymentRequest request) {
 
         ((TollPaymentMvpView)getMvpView()).showLoading();
-        try {
-            // The plain password in the request is replaced by its RSA ciphertext; getBytes() uses
-            // the platform default charset, and NO_WRAP keeps the Base64 text on one line with no
-            // line breaks.
-            request.setAccountPassword(Base64.encodeToString(CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), request.getAccountPassword().getBytes()), android.util.Base64.NO_WRAP));
-        } catch (Exception e) {
-            // Any exception in the step above lands here, including a null password or an
-            // unparsable stored key, so the stored key is removed and no request is sent.
-            getInteractor().removePublicKey();
-            ((TollPaymentMvpView) getMvpView()).failedCrypto();
-            e.printStackTrace();
-            ((TollPaymentMvpView)getMvpView()).hideLoading();
-            return;
-        }
+        // The plain password in the request is replaced by its RSA ciphertext; on failure the view
+        // has already been told and no request is sent.
+        String encryptedPassword = encryptAccountPassword(request.getAccountPassword());
+        if (encryptedPassword == null)
+            return;
+        request.setAccountPassword(encryptedPassword);
 
         // Adding the subscription to the shared CompositeDisposable lets it be disposed together
         // with the presenter's other work.
@@ -91,22 +86,15 @@
                     // into a new TollEntity.
                     TrafficPaymentResult result = trafficPaymentResponse.getResult();
 
-                    TollEntity tollEntity = new TollEntity();
+                    TollEntity tollEntity = createTollEntity(result.getPlate(), TransactionTypeCode.TOLL_TRAFFIC_PAYMENT);
                     tollEntity.setAmount(result.getTotalPaidAmount().getAmount());
                     tollEntity.setCount(result.getPaidTollNumber());
                     tollEntity.setDate(result.getActivityDate());
-                    Plate plate = result.getPlate();
-                    // The plate is joined with one space after the Iran part and two spaces
-                    // elsewhere; for parts "12", "345", "B", "67" the result is "12 345  B  67".
-                    tollEntity.setPlate(plate.getIranDigitPart() + " " + plate.getThreeDigitPart() + "  " + plate.getAlphabeticPart() + "  " + plate.getTwoDigitPart());
                     tollEntity.setReferenceNumber(result.getReferenceNumber());
                     tollEntity.setRrn(result.getRrn());
                     tollEntity.setSource(result.getAccountNumber());
                     tollEntity.setTraceNumber(result.getTraceNumber());
-                    // The username comes from the interactor, not from the payment result.
-                    tollEntity.setUsername(getInteractor().getUserName());
                     tollEntity.setStatus(result.getStatus());
-                    tollEntity.setTransactionType(TransactionTypeCode.TOLL_TRAFFIC_PAYMENT.getValue());
 
                     // The insert runs in its own subscription, so the receipt opens without
                     // waiting for the save to finish.
@@ -114,17 +102,7 @@
                     ((TollPaymentMvpView)getMvpView()).openTrafficReceipt(tollEntity);
 
                     ((TollPaymentMvpView)getMvpView()).hideLoading();
-                }, throwable -> {
-                    // After the view detaches, the error is dropped without hiding the loading
-                    // indicator or reporting anything.
-                    if (!isViewAttached())
-                        return;
-                    ((TollPaymentMvpView)getMvpView()).hideLoading();
-                    // Only ANError reaches handleApiError; any other throwable just hides the
-                    // loading indicator.
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                }, this::handleRequestFailure));
     }
 
     /**
@@ -135,15 +113,10 @@
     public void onPaymentClick(FreewayTollPaymentRequest request) {
 
         ((TollPaymentMvpView)getMvpView()).showLoading();
-        try {
-            request.setAccountPassword(Base64.encodeToString(CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), request.getAccountPassword().getBytes()), android.util.Base64.NO_WRAP));
-        } catch (Exception e) {
-            getInteractor().removePublicKey();
-            ((TollPaymentMvpView) getMvpView()).failedCrypto();
-            e.printStackTrace();
-            ((TollPaymentMvpView)getMvpView()).hideLoading();
-            return;
-        }
+        String encryptedPassword = encryptAccountPassword(request.getAccountPassword());
+        if (encryptedPassword == null)
+            return;
+        request.setAccountPassword(encryptedPassword);
 
         getCompositeDisposable().add(getInteractor()
                 .freewayPayment(request)
@@ -153,33 +126,21 @@
                     ((TollPaymentMvpView)getMvpView()).eventTracking("toll_freeway_payment");
                     FreewayTollPaymentResult result = trafficPaymentResponse.getResult();
 
-                    TollEntity tollEntity = new TollEntity();
+                    TollEntity tollEntity = createTollEntity(result.getPlate(), TransactionTypeCode.TOLL_FREEWAY_PAYMENT);
                     tollEntity.setAmount(result.getTotalPaidAmount().getAmount());
                     tollEntity.setCount(result.getPaidTollNumber());
                     tollEntity.setDate(result.getActivityDate());
-                    Plate plate = result.getPlate();
-                    tollEntity.setPlate(plate.getIranDigitPart() + " " + plate.getThreeDigitPart() + "  " + plate.getAlphabeticPart() + "  " + plate.getTwoDigitPart());
                     tollEntity.setReferenceNumber(result.getReferenceNumber());
                     tollEntity.setRrn(result.getRrn());
                     tollEntity.setSource(result.getAccountNumber());
                     tollEntity.setTraceNumber(result.getTraceNumber());
-                    tollEntity.setUsername(getInteractor().getUserName());
                     tollEntity.setStatus(result.getStatus());
-                    // This type code is what separates freeway records from traffic and annual
-                    // ones in the stored TollEntity.
-                    tollEntity.setTransactionType(TransactionTypeCode.TOLL_FREEWAY_PAYMENT.getValue());
 
                     onInsertToll(tollEntity);
                     ((TollPaymentMvpView)getMvpView()).openFreewayReceipt(tollEntity);
 
                     ((TollPaymentMvpView)getMvpView()).hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    ((TollPaymentMvpView)getMvpView()).hideLoading();
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                }, this::handleRequestFailure));
     }
 
     /**
@@ -190,15 +151,10 @@
     public void onPaymentClick(AnnualTollPaymentRequest request) {
 
         ((TollPaymentMvpView)getMvpView()).showLoading();
-        try {
-            request.setAccountPassword(Base64.encodeToString(CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), request.getAccountPassword().getBytes()), android.util.Base64.NO_WRAP));
-        } catch (Exception e) {
-            getInteractor().removePublicKey();
-            ((TollPaymentMvpView) getMvpView()).failedCrypto();
-            e.printStackTrace();
-            ((TollPaymentMvpView)getMvpView()).hideLoading();
-            return;
-        }
+        String encryptedPassword = encryptAccountPassword(request.getAccountPassword());
+        if (encryptedPassword == null)
+            return;
+        request.setAccountPassword(encryptedPassword);
 
         getCompositeDisposable().add(getInteractor()
                 .annualPayment(request)
@@ -208,33 +164,23 @@
                     ((TollPaymentMvpView)getMvpView()).eventTracking("toll_annual_payment");
                     AnnualTollPaymentResult result = trafficPaymentResponse.getResult();
 
-                    TollEntity tollEntity = new TollEntity();
+                    TollEntity tollEntity = createTollEntity(result.getPlate(), TransactionTypeCode.TOLL_ANNUAL_PAYMENT);
                     tollEntity.setAmount(result.getTotalPaidAmount().getAmount());
                     tollEntity.setCount(result.getPaidTollNumber());
                     // Unlike the traffic and freeway results, the annual result supplies its date
                     // through getDate rather than getActivityDate.
                     tollEntity.setDate(result.getDate());
-                    Plate plate = result.getPlate();
-                    tollEntity.setPlate(plate.getIranDigitPart() + " " + plate.getThreeDigitPart() + "  " + plate.getAlphabeticPart() + "  " + plate.getTwoDigitPart());
                     tollEntity.setReferenceNumber(result.getReferenceNumber());
                     tollEntity.setRrn(result.getRrn());
                     tollEntity.setSource(result.getAccountNumber());
                     tollEntity.setTraceNumber(result.getTraceNumber());
-                    tollEntity.setUsername(getInteractor().getUserName());
                     tollEntity.setStatus(result.getStatus());
-                    tollEntity.setTransactionType(TransactionTypeCode.TOLL_ANNUAL_PAYMENT.getValue());
 
                     onInsertToll(tollEntity);
                     ((TollPaymentMvpView)getMvpView()).openAnnualReceipt(tollEntity);
 
                     ((TollPaymentMvpView)getMvpView()).hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    ((TollPaymentMvpView)getMvpView()).hideLoading();
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                }, this::handleRequestFailure));
     }
 
     /**
@@ -277,17 +223,7 @@
                     ((TollPaymentMvpView)getMvpView()).eventTracking("totp_account");
                     ((TollPaymentMvpView)getMvpView()).hideLoading();
 
-                }, throwable -> {
-
-                    // As in the payment handlers, an error after the view detaches is dropped.
-                    if (!isViewAttached())
-                        return;
-
-                    ((TollPaymentMvpView)getMvpView()).hideLoading();
-
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                }, this::handleRequestFailure));
     }
 
     @Override
@@ -296,4 +232,62 @@
         // value.
         return getInteractor().getNationalCode();
     }
+
+    /**
+     * Encrypts the account password with the stored public key and returns it as Base64 text, or
+     * returns null after the failure has been reported to the view.
+     */
+    private String encryptAccountPassword(String accountPassword) {
+        try {
+            // getBytes() uses the platform default charset, and NO_WRAP keeps the Base64 text on
+            // one line with no line breaks.
+            return Base64.encodeToString(CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), accountPassword.getBytes()), android.util.Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Any exception in the step above lands here, including a null password or an
+            // unparsable stored key, so the stored key is removed and the caller must stop.
+            getInteractor().removePublicKey();
+            ((TollPaymentMvpView) getMvpView()).failedCrypto();
+            e.printStackTrace();
+            ((TollPaymentMvpView)getMvpView()).hideLoading();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a record with the fields that every toll payment fills in the same way; the caller
+     * copies the remaining ones from its own result type.
+     */
+    private TollEntity createTollEntity(Plate plate, TransactionTypeCode transactionType) {
+        TollEntity tollEntity = new TollEntity();
+        tollEntity.setPlate(formatPlate(plate));
+        // The username comes from the interactor, not from the payment result.
+        tollEntity.setUsername(getInteractor().getUserName());
+        // The type code is what separates traffic, freeway and annual records in the stored
+        // TollEntity.
+        tollEntity.setTransactionType(transactionType.getValue());
+        return tollEntity;
+    }
+
+    /**
+     * Joins the plate with one space after the Iran part and two spaces elsewhere; for parts "12",
+     * "345", "B", "67" the result is "12 345  B  67".
+     */
+    private String formatPlate(Plate plate) {
+        return plate.getIranDigitPart() + " " + plate.getThreeDigitPart() + "  " + plate.getAlphabeticPart() + "  " + plate.getTwoDigitPart();
+    }
+
+    /**
+     * Error callback shared by the payment and TOTP requests.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        // After the view detaches, the error is dropped without hiding the loading indicator or
+        // reporting anything.
+        if (!isViewAttached())
+            return;
+        ((TollPaymentMvpView)getMvpView()).hideLoading();
+        // Only ANError reaches handleApiError; any other throwable just hides the loading
+        // indicator.
+        if (throwable instanceof ANError)
+            handleApiError((ANError) throwable);
+    }
 }
